The adapter works out where a downloaded PDF lives in two separate places: once in the download task and once in showPdf. Each builds the DownloadPDF location its own way, one with string concatenation and one with the parent/child File constructor. Each repeats the same containment check and failure handling. If the folder name or the check ever changes, the two copies can drift apart, and the viewer could look somewhere other than where the download wrote. The adapter should resolve a PDF name to its file in one place, with the same rules and behaviour as today.

Right now the download task and showPdf each work out the target file on their own. In doInBackground the folder is built as new File(extStorageDirectory, "DownloadPDF"), where extStorageDirectory is the external storage root turned into a string. The file is then new File(folder, fileName). After that comes a try block around isInsideFolder that returns Boolean.FALSE if the check fails or throws. showPdf builds the file by concatenating the storage root, "/DownloadPDF/" and the name. It builds the folder a second time with new File(root, "DownloadPDF") just for the check, and wraps that in an almost identical try block that returns early. So the literal "DownloadPDF" appears three times, and the resolve-then-check sequence appears twice.

The two copies agree today only because both sites happen to spell the folder the same way. Take a name "a.pdf" on a root of /sd. The concatenated form is "/sd/DownloadPDF/a.pdf" and the File(parent, child) form gives the same path, so the viewer opens the file that was written. That holds only as long as both sites spell the folder the same way. A rename of the folder, or a tweak to the check, done in one place and missed in the other would make showPdf look in a different directory from the one the download filled. It might also apply a different rule to the same name. The task passes downloadedName straight to showPdf, so the two must stay in step.

I want a single private helper that takes a name and returns the File inside the PDF folder, or null when isInsideFolder says no or throws an IOException. The IOException is printed the way both sites already do it. Beside it goes a small helper that returns the folder itself, plus one constant for the folder name. I considered having the helper throw instead of returning null. Both callers only want to bail out quietly, though: one returns Boolean.FALSE and the other just returns. A null result keeps each caller to a one-line test and keeps the existing error handling intact. I also considered making isInsideFolder itself build the file. That would muddle a function whose comment documents a pure path comparison, so I leave it untouched.

The folder still has to be created before the download. doInBackground therefore keeps folder.mkdir(), now on the folder returned by the shared helper, and then asks the resolver for the file. The order relative to mkdir does not matter for correctness. getCanonicalPath works on paths that do not exist yet, and the check ran after mkdir before anyway. The resolver builds its own folder instance, which is cheap and equal to the one just created. The extStorageDirectory string variable goes away because nothing else uses it. The createNewFile and download steps below stay as they are.

In showPdf the explanatory comment about why the check runs again still holds. showPdf is public and accepts any name, and a name that resolves outside DownloadPDF or cannot be resolved still makes it return without doing anything. So the comment stays, attached to the null test. The Log call, the Uri and the intent building after it are unchanged and keep using the same file variable.

Consider the edge cases. A name like "../a.pdf" becomes new File("/sd/DownloadPDF", "../a.pdf"), which canonicalises to "/sd/a.pdf". That fails the check, so the resolver returns null. The task returns Boolean.FALSE, producing the same "Download error: false" toast as now, and showPdf returns silently. A name with a leading slash such as "/a.pdf" turned into "/sd/DownloadPDF//a.pdf" under concatenation and into "/sd/DownloadPDF/a.pdf" under the File constructor. Both canonicalise to the same place, so switching showPdf to the constructor changes nothing observable. An empty name resolves to the folder itself and fails the check either way, and the button is hidden for empty names anyway.

Nothing outside the adapter changes. The constructor that UsefulLinkDetail uses keeps its signature, and showPdf and showDownload keep their public signatures and results. The new members are private, and the DownloadPDF folder name on external storage stays exactly the same, so files saved earlier are still found.

A test should pin down that the resolver returns a file whose canonical path starts with the canonical folder path plus a separator for "a.pdf". It should return null for "../a.pdf" and for "", and it should return the same path that doInBackground writes to for any accepted name. That last check is the guarantee that the viewer opens what was downloaded.

@@ -46,6 +46,7 @@
 	RoundImage roundedImage;
 	Bitmap bitmap;
 	Bitmap notBitmap;
+	private static final String PDF_FOLDER = "DownloadPDF";
 
 	public UsefulLinkDetailAdapter(Context context, ArrayList<UsefulLinkDetailModel> list) {
 		cont = context;
@@ -121,16 +122,11 @@
 
 	// Show pdf from SD card
 	public void showPdf(String name) {
-		File file = new File(Environment.getExternalStorageDirectory() + "/DownloadPDF/" + name);
-		try {
-			// The check runs again here because showPdf is public and accepts any name. A name
-			// that resolves outside DownloadPDF, or a path that cannot be resolved, makes it
-			// return without doing anything.
-			if (!isInsideFolder(new File(Environment.getExternalStorageDirectory(), "DownloadPDF"), file)) {
-				return;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		File file = resolvePdfFile(name);
+		// The check runs again here because showPdf is public and accepts any name. A name
+		// that resolves outside DownloadPDF, or a path that cannot be resolved, makes it
+		// return without doing anything.
+		if (file == null) {
 			return;
 		}
 
@@ -157,6 +153,26 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	private static File pdfFolder() {
+		return new File(Environment.getExternalStorageDirectory(), PDF_FOLDER);
+	}
+
+	// Returns the file for name inside the PDF folder, or null when the name resolves outside
+	// the folder or the path cannot be resolved.
+	private static File resolvePdfFile(String name) {
+		File folder = pdfFolder();
+		File file = new File(folder, name);
+		try {
+			if (!isInsideFolder(folder, file)) {
+				return null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return file;
+	}
+
 	public void showDownload(String pdfFileName) {
 
 		String url = "http://www.community-site.example/images/";
@@ -192,19 +208,12 @@
 			// Kept in a field because onPostExecute receives only the result and still needs this
 			// name to open the same file.
 			downloadedName = fileName;
-			String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-			File folder = new File(extStorageDirectory, "DownloadPDF");
+			File folder = pdfFolder();
 			// The result of mkdir is ignored, so a folder that already exists is simply reused.
 			folder.mkdir();
 
-			File pdfFile = new File(folder, fileName);
-
-			try {
-				if (!isInsideFolder(folder, pdfFile)) {
-					return Boolean.FALSE;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			File pdfFile = resolvePdfFile(fileName);
+			if (pdfFile == null) {
 				return Boolean.FALSE;
 			}
 
